A state event built from a trace loses update, variable and constraint events that reach it before its info exists. Those three handlers silently ignore anything that arrives early. Only misc events create the info on demand, so the result depends on which part of the state happens to come first. The generic `eventProcess(Event)` also discards every event, even when the object is really one of the four kinds this state understands. Every event this state understands should be kept, whatever its arrival order and whatever static type it is delivered with.

The class collects four parts of a state: an update list, a variable list, a constraint list and a misc part. Each list is filled by a decorator created as a field initialiser with the instance as its provider. The three list handlers share one shape. `eventProcess(UpdateEvent)`, `eventProcess(VariableEvent)` and `eventProcess(ConstraintEvent)` check `info != null` and forward the event to their decorator only when info is already there. Otherwise they return without doing anything. The Javadoc on the variable and constraint handlers says so: events before info exists are dropped.

The misc handler behaves differently. `eventProcess(StateMiscEvent)` goes through `setMisc`, which calls `buildInfo()` first, so a misc event always lands. Its own comment points out the asymmetry: "Unlike the other handlers this builds info when it is missing".

The practical effect is an ordering dependency. Take a fresh instance that receives an `UpdateEvent` and then a misc event. The update is thrown away because info is still null. The misc event then builds info and stores its clone. `getUpdateList()` afterwards returns whatever the freshly built info holds, most likely nothing. Reverse the order, misc first and update second, and the decorator processes the update. The same trace content yields different states depending on which child element the producer emits first. Nothing in the class justifies that. The setters `setUpdateList`, `setVariableList` and `setConstraintList` all call `buildInfo()` too, so the class already treats creating info on demand as normal.

The cause is simply the `info != null` guard. I replace it with a call to `buildInfo()` followed by an unconditional forward to the decorator, so the three list handlers match the misc path. The comment in `reset()` says calling `setMisc`, and so `buildInfo`, is "harmless here because info is already non-null". That tells me `buildInfo()` does nothing when info exists. Calling it on every event therefore costs a null check and never replaces info that is already populated.

Does a decorator cope with an info whose list is still null? Today it already has to. When a misc event arrives first, info is built with no lists, and a later update event is handed to the decorator under exactly that condition. So the decorators most likely create or fetch their list through the provider methods of this instance. Forwarding earlier only widens a path that already runs.

There is an alternative: keep early events aside in a queue and replay them once info appears. The misc handler explains why that is a poor fit. It clones the incoming info so that "later reuse of the incoming event cannot change the stored misc". That strongly suggests event objects are recycled by whoever delivers them. Holding on to event references until some later moment would risk replaying objects whose content has already changed. Building info at once and processing the event while it is still valid avoids that, and it needs no extra state.

The second gap is `eventProcess(Event)`, whose body is just "// nothing". Java picks overloads by static type. A caller that holds an update, variable, constraint or misc event only as an `Event` therefore reaches this method, and the event disappears. I make it route by runtime type with `instanceof` checks to the four specific handlers, and keep ignoring anything else. Because the specific handlers are called through `this`, any subclass override is honoured. That matters because several state event kinds extend this class and may specialise some of those handlers.

The routing order is update, variable, constraint, then misc. An event of exactly one of these kinds reaches exactly one handler. The order only matters for an object that implemented more than one event type, which seems unlikely. Events of other types still fall through and are ignored, as before.

The routing is a change that callers can observe. One risk still has to be checked: some dispatcher might call both the generic overload and the specific one for the same event. In that case the event would now be processed twice. I believe the parsing handlers call only the specific overloads, which would also explain why the generic method was left empty. The task statement names the behaviour explicitly so that this check is made.

`reset()` needs no change in logic. It clears the three lists and the misc part only when info exists, then calls the base reset, and it still leaves an instance with no info untouched. What changes is how often info exists. Any list event now creates it, so a reset after such an event clears the lists where before there was nothing to clear. The getters also keep their behaviour. They return null while info is null. That state now lasts only until the first event or setter call instead of possibly forever.

Edge cases. A null event passed to a list handler on a fresh instance used to be swallowed by the guard. Now info is built and the null goes to the decorator, which is what already happens whenever info exists, so no new kind of input reaches the decorator. A null passed to `eventProcess(Event)` fails every `instanceof` check and is ignored, as today. The misc handler keeps its clone and error logging untouched.

The comments have to follow the code. The misc handler's Javadoc currently says it is unlike the others, and the variable and constraint Javadocs say early events are dropped. All of these become false, so I rewrite them. The class comment also gains a sentence about on-demand info and generic routing, because that is now part of the class's contract.

A test should pin both behaviours. First, on a new instance, send an `UpdateEvent`, a `VariableEvent` and a `ConstraintEvent` before anything else. Assert that `getUpdateList()`, `getVariableList()` and `getConstraintList()` then reflect those events, where today all three would report null. Then reverse the order with a misc event first and check the result is identical. Second, deliver each kind through a reference typed as `Event` and assert it lands in the same place as direct delivery. A plain `Event` of no specific kind should leave the getters exactly as they were. A final case calls `reset()` after early events and checks that the lists and misc are cleared.

@@ -24,6 +24,10 @@
 /**
  * State event that aggregates an update list, a variable list, a constraint list and a misc part,
  * each list filled by its own decorator.
+ * <p>
+ * The info is built on demand by the first event of any of these kinds, so no part is lost because
+ * it arrives before the others. Events delivered through their generic type are routed to the
+ * matching handler.
  */
 public class DefaultStateEvent extends BasicStateEvent implements UpdateListProvider, UpdateEventListener,
 VariableListProvider, VariableEventListener, 
@@ -41,8 +45,8 @@
 	protected ConstraintListListenerDecoratorImpl constraintListDecorator  = new DefaultConstraintListListenerDecorator(this);
 	
 	/**
-	 * Unlike the other handlers this builds info when it is missing, so a misc event that arrives
-	 * before info is built is still stored.
+	 * Like the other handlers this builds info when it is missing (through setMisc), so a misc
+	 * event that arrives before info is built is still stored.
 	 */
 	public void eventProcess(StateMiscEvent ev) {
 		try {
@@ -61,16 +65,35 @@
 		
 	}
 
+	/**
+	 * Events received through their generic type are routed to the matching handler, so that an
+	 * update, variable, constraint or misc event is not lost because of the static type it was
+	 * delivered with. Any other event is ignored.
+	 */
 	public void eventProcess(Event e) {
-		// nothing
+		if (e instanceof UpdateEvent) {
+			eventProcess((UpdateEvent)e);
+		}
+		else if (e instanceof VariableEvent) {
+			eventProcess((VariableEvent)e);
+		}
+		else if (e instanceof ConstraintEvent) {
+			eventProcess((ConstraintEvent)e);
+		}
+		else if (e instanceof StateMiscEvent) {
+			eventProcess((StateMiscEvent)e);
+		}
+		// any other event is ignored
 	}
 
+	/**
+	 * Update events build info when it is missing, so an update that arrives first is kept.
+	 */
 	public void eventProcess(UpdateEvent ev) {
-		// if there is some information in this instance
-		if (info != null) {
-			// process the update event using the update list information
-			updateListDecorator.eventProcess(ev);
-		}
+		// make sure there is some information in this instance
+		buildInfo();
+		// process the update event using the update list information
+		updateListDecorator.eventProcess(ev);
 	}
 	
 	public StateMiscInfo getMisc() {
@@ -107,14 +130,13 @@
 	}
 
 	/**
-	 * Variable events before info exists are dropped.
+	 * Variable events build info when it is missing, so a variable that arrives first is kept.
 	 */
 	public void eventProcess(VariableEvent ev) {
-		// if there is some information in this instance
-		if (info != null) {
-			// process the variable event using the variable list information
-			variableListDecorator.eventProcess(ev);
-		}
+		// make sure there is some information in this instance
+		buildInfo();
+		// process the variable event using the variable list information
+		variableListDecorator.eventProcess(ev);
 	}
 
 	public VariableListInfo getVariableList() {
@@ -127,14 +149,13 @@
 	}
 	
 	/**
-	 * Constraint events before info exists are dropped.
+	 * Constraint events build info when it is missing, so a constraint that arrives first is kept.
 	 */
 	public void eventProcess(ConstraintEvent ev) {
-		// if there is some information in this instance
-		if (info != null) {
-			// process the constraint event using the constraint list information
-			constraintListDecorator.eventProcess(ev);
-		}
+		// make sure there is some information in this instance
+		buildInfo();
+		// process the constraint event using the constraint list information
+		constraintListDecorator.eventProcess(ev);
 	}
 
 	public ConstraintListInfo getConstraintList() {
